The string helpers can only produce SHA-1 hex digests. Code that needs to check a download against an MD5 value, or that needs a SHA-256 fingerprint, has to build its own MessageDigest loop and hex formatting, and it easily ends up with different null, blank or casing rules than sha1. Please add MD5 and SHA-256 hex digests, plus a way to name any supported algorithm and to hash raw bytes such as file contents. sha1 must keep giving exactly the same results, including null for blank input or on failure.

Today sha1 does everything in one body. It returns null for blank input. It asks MessageDigest for "SHA-1", feeds it the UTF-8 bytes of the string, and formats each result byte with %02x into a lowercase hex string. Any exception inside the try turns into null. The algorithm name is a literal inside that body, so nothing else in the class can reuse the hashing or the hex formatting. Callers that need another algorithm have nothing to call.

The program does compare MD5 values, for example a downloaded file's md5 checked with isEqual. That value has to come from somewhere, and a second hand-written digest loop elsewhere is exactly the duplication this class exists to prevent. The same rules belong in one place: blank input gives null, failure gives null, and output is lowercase hex with two digits per byte.

I plan to move the body of sha1 into a general hexDigest that takes the algorithm name and works on a byte array. It does the MessageDigest lookup, the update and the %02x loop, and it returns null if anything throws. A String overload of hexDigest keeps the isBlank check and the UTF-8 conversion, then hands off to the byte version. With that in place, sha1, sha256 and md5 each become a single line that passes "SHA-1", "SHA-256" or "MD5". Because sha1 now goes through hexDigest(String, String), its behaviour stays the same. Blank input is still rejected before any hashing, the bytes are still UTF-8, and errors still produce null. For "abc" it still returns a9993e364706816aba3e25717850c26c9cd0d89d. For three spaces it still returns null.

I prefer this to copying the sha1 body twice for sha256 and md5. Three copies of the formatting loop would drift apart over time. A public hexDigest also covers algorithms I am not adding named methods for, such as SHA-512, without growing the class further. I considered adding a boolean or an enum to sha1 itself, but that would change a signature other code may rely on. I rejected it.

The byte-array overload is the new capability that matters for file checks. Contents read from disk are bytes, and turning them into a String just to hash them would be lossy. In that overload, blankness means nothing, so the only rule is that null data gives null. An empty array is hashed like any other input and produces the digest of zero bytes. The String overload keeps the blank rule, because existing sha1 callers depend on null for blank input, and the named variants should match sha1.

There are a few edge cases. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and a null name also throws. The catch turns both into null instead of letting the exception escape, which matches how sha1 already treats failure. A literal null passed as the first argument would be ambiguous between the two hexDigest overloads at compile time. Real callers pass typed variables, so that is acceptable. %02x is not affected by locale for hex output, so the digits stay ASCII.

The only other place to update is the class header comment, which advertises SHA-1 hex digests. It should list all three algorithms. The javadoc that explained the %02x formatting moves onto the byte-array hexDigest, where the formatting now lives. The sha1, sha256 and md5 javadocs state their output lengths: 40, 64 and 32 hex characters.

A test should pin down several things. sha1 of a fixed input must match its previous output exactly. sha256("abc") must be 64 lowercase hex characters and md5("abc") must be 32. sha256 and md5 of blank strings must be null. hexDigest with an unsupported algorithm name must be null. hexDigest of the UTF-8 bytes of a string must equal hexDigest of the string itself. hexDigest of an empty byte array must be non-null while hexDigest of an empty string is null. That last pair documents the deliberate difference between the two overloads.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: null-safe comparisons and fallbacks, blank and empty tests, SHA-1 hex
- * digests, gzip plus Base64 packing, URL encoding, file extension and MIME lookup, and search and
+ * Static string helpers: null-safe comparisons and fallbacks, blank and empty tests, SHA-1,
+ * SHA-256 and MD5 hex digests, gzip plus Base64 packing, URL encoding, file extension and MIME
+ * lookup, and search and
  * split methods shaped like Kotlin's string extensions whose trailing mask and marker parameters
  * are mostly ignored. Many one-line methods only map null to an empty string.
  */
@@ -80,15 +81,55 @@
 
     /**
      * Returns the 40-char lowercase hex SHA-1 of the UTF-8 bytes, or null for blank input or any
-     * failure; %02x prints each byte as two unsigned hex digits, so 0x0a gives 0a and -1 gives ff.
+     * failure.
      */
     public static String sha1(String input) {
+        return hexDigest(input, "SHA-1");
+    }
+
+    /**
+     * Returns the 64-char lowercase hex SHA-256 of the UTF-8 bytes, or null for blank input or any
+     * failure.
+     */
+    public static String sha256(String input) {
+        return hexDigest(input, "SHA-256");
+    }
+
+    /**
+     * Returns the 32-char lowercase hex MD5 of the UTF-8 bytes, or null for blank input or any
+     * failure.
+     */
+    public static String md5(String input) {
+        return hexDigest(input, "MD5");
+    }
+
+    /**
+     * Lowercase hex digest of the UTF-8 bytes under the named MessageDigest algorithm; blank input,
+     * an unknown algorithm or any other failure gives null.
+     */
+    public static String hexDigest(String input, String algorithm) {
         try {
             if (isBlank(input)) {
                 return null;
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(input.getBytes("UTF-8"));
+            return hexDigest(input.getBytes("UTF-8"), algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex digest of the bytes; %02x prints each byte as two unsigned hex digits, so 0x0a
+     * gives 0a and -1 gives ff. Null data, an unknown algorithm or any other failure gives null,
+     * while an empty array is hashed like any other.
+     */
+    public static String hexDigest(byte[] data, String algorithm) {
+        try {
+            if (data == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
             byte[] digestBytes = digest.digest();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < digestBytes.length; i++) {
